The connector gives no sign of whether it is actually relaying anything. It registers as an arcane endpoint and reports itself loaded even when the block behind it offers neither energy nor items. On the client, every capability request returns null, so the connector renderer cannot tell a connector on a furnace from one on dirt. The server should work out whether the attached neighbour currently exposes energy and/or items on the touching face and keep clients informed as that changes. The state is derived, so it must not be written into saved chunk data.

Today the block entity is a thin relay. On every server tick, serverTick registers the connector with ArcaneEndpointIndex. Each call to arcaneEnergy, arcaneItemInput or arcaneItemOutput then resolves the neighbour at attachedPosition() and asks it for Capabilities.Energy.BLOCK or Capabilities.Item.BLOCK on attachedSide(). serverLevelWithExternalTarget() returns null on a client, when the neighbour's chunk is not loaded, or when the neighbour is itself a NeoForgeArcaneEndpoint. In those cases the relay yields null. Nothing about the outcome is remembered or shared.

That is fine for the arcane network on the server, which asks on demand. It is a gap for anything on the client. The renderer for this block is handed the connector instance, but on the client `level` is not a ServerLevel. So every capability method returns null, and the block entity holds no field the renderer could read instead. Whether the connector is doing anything is simply unknowable client-side. The fix has to happen here, because only the server can evaluate the neighbour's capabilities.

The wanted state is two facts: does the neighbour offer an energy handler on the attached face, and does it offer an item handler there. I keep them as two booleans, relayingEnergy and relayingItems, rather than one "connected" flag. A renderer or tooltip will plausibly want to distinguish an energy-only target from an inventory. Two booleans also cost nothing extra on the wire. A convenience hasRelayTarget() covers the common "anything at all" case.

The server computes these in serverTick, right after registration, through a new refreshRelayState. To reuse the same resolution logic the relay methods use, I pull the energy lookup out of arcaneEnergy into a private attachedEnergy(), mirroring the existing attachedItems(). arcaneEnergy then just delegates, so its result for every face is unchanged. The explanatory comment about FACING UP and the top face of the block below moves with the lookup. The flags are then attachedEnergy() != null and attachedItems() != null. They therefore inherit exactly the same exclusions: unloaded neighbour chunk and neighbouring arcane endpoint both count as "not relaying".

Sending must be cheap, so refreshRelayState compares the freshly computed pair with the stored pair. It returns early when both match. Only on a change does it store the new values and call serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS). Block.UPDATE_CLIENTS is the flag that asks for a client resync without neighbour updates. That needs the Block import. The state passed in is the one serverTick already receives. I deliberately skip setChanged(), because nothing persistent changed.

For the data itself I override getUpdateTag to write the two booleans under RELAYING_ENERGY_KEY and RELAYING_ITEMS_KEY. I also override getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this), which builds its payload from that tag. The same tag goes out when a chunk is first sent to a player. So a player walking up to an existing connector sees the current state without waiting for a change. On the receiving side, loadAdditional(ValueInput) reads both keys with getBooleanOr(..., false) after calling super.

An obvious alternative is to write the flags in saveAdditional as well, the usual pattern for synced fields. I avoid it. The values are derived from the world every tick, so persisting them adds keys to saved chunk data for no benefit. Stale saved values would also briefly lie after a load if the neighbour changed while the chunk was unloaded. Because saveAdditional is untouched, saves keep their present shape. Server-side loadAdditional finds no keys and defaults both flags to false, which the next tick corrects. I note that in a comment, and also in the header comment. The header now states that the flags are synced but not saved.

Another alternative would be to ask the capability system on the client. The client has no authoritative capabilities for modded neighbours, and serverLevelWithExternalTarget() correctly refuses non-server levels. So that is not an option. I also considered computing lazily only when a player is near. The existing tick already runs every tick for registration, so a per-tick recomputation fits the established cost model. It is two getCapability calls and the getBlockEntity checks they already perform.

Here is a concrete case. A connector has FACING UP and sits on a block that exposes an item handler on its top face but no energy. With the present code, the client renderer sees nothing distinguishing this from a connector on stone. With the new code, the stored pair starts as (false, false). On the first server tick, attachedEnergy() is null and attachedItems() is non-null, giving (false, true). That differs, so the pair is stored and one block update goes out, and the client's loadAdditional sets relayingItems to true. Every later tick computes (false, true) again and returns early, so no further packets go out.

Now the neighbour is broken. Its chunk is still loaded and there is no block entity, so both lookups yield null and the pair becomes (false, false). One more update is sent and hasRelayTarget() on the client turns false. If instead another arcane endpoint is placed behind the connector, serverLevelWithExternalTarget() returns null. The pair is again (false, false), matching how the relay already refuses to forward to endpoints.

A few edge cases deserve attention. If the neighbour's chunk unloads while the connector's stays loaded, the flags drop to false and are resent when it reloads. That is honest, since the relay really returns null in that window. A freshly placed connector starts at (false, false) and its initial chunk data reflects that, with at most one tick of lag. Capabilities that change without a block change, such as a machine toggling its handler, are picked up on the next tick, because the check is per tick rather than on neighbour updates.

Nothing else in the file has to move. The item relay methods already route through attachedItems(), and arcaneWorldFace, isArcaneEndpointLoaded and arcaneEndpointType are untouched. Callers only construct the block entity and call serverTick with the same signature, so they compile as before. The renderer can start reading isRelayingEnergy(), isRelayingItems() or hasRelayTarget() whenever it wants to.

A test should pin down four things. The flags follow the neighbour: items only, energy only, both, none, and an arcane endpoint behind the connector giving none. An update is sent only on transitions, not on every tick. getUpdateTag carries both keys and a round trip through loadAdditional restores them. The saved data from saveWithoutMetadata contains neither key, so the save format is confirmed unchanged.

@@ -4,6 +4,9 @@
  * the target is the neighbour one step in the opposite direction. Energy and item requests return
  * that neighbour's NeoForge block capabilities on the attached side. They return null on a client,
  * when the neighbour's chunk is not loaded, or when the neighbour is itself an arcane endpoint.
+ * Each server tick also checks whether the neighbour currently offers energy or items on the
+ * attached side and, only when that changes, sends the result to clients so the connector can show
+ * whether it is relaying anything. These flags are derived state and are never saved.
  */
 package br.com.pritenix.machine.block.entity;
 
@@ -16,10 +19,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
@@ -28,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UniversalArcaneConnectorBlockEntity extends BlockEntity implements NeoForgeArcaneEndpoint {
+    private static final String RELAYING_ENERGY_KEY = "relaying_energy";
+    private static final String RELAYING_ITEMS_KEY = "relaying_items";
+
+    // Derived each server tick from the attached neighbour and mirrored to clients.
+    private boolean relayingEnergy;
+    private boolean relayingItems;
+
     public UniversalArcaneConnectorBlockEntity(BlockPos pos, BlockState state) {
         super(TechnologyBlockEntities.UNIVERSAL_ARCANE_CONNECTOR.get(), pos, state);
     }
@@ -40,7 +57,23 @@
     ) {
         if (level instanceof ServerLevel serverLevel) {
             ArcaneEndpointIndex.register(serverLevel, connector);
+            connector.refreshRelayState(serverLevel, state);
         }
+    }
+
+    /**
+     * Re-reads the attached neighbour's capabilities and notifies clients only when the result
+     * differs from what they last received.
+     */
+    private void refreshRelayState(ServerLevel serverLevel, BlockState state) {
+        boolean energy = attachedEnergy() != null;
+        boolean items = attachedItems() != null;
+        if (energy == relayingEnergy && items == relayingItems) {
+            return;
+        }
+        relayingEnergy = energy;
+        relayingItems = items;
+        serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     public Direction attachedSide() {
@@ -50,6 +83,20 @@
     public BlockPos attachedPosition() {
         // The target sits behind the connector: with FACING UP, it is the block below.
         return worldPosition.relative(attachedSide().getOpposite());
+    }
+
+    /** Whether the neighbour offered energy at the last server check; also valid on clients. */
+    public boolean isRelayingEnergy() {
+        return relayingEnergy;
+    }
+
+    /** Whether the neighbour offered items at the last server check; also valid on clients. */
+    public boolean isRelayingItems() {
+        return relayingItems;
+    }
+
+    public boolean hasRelayTarget() {
+        return relayingEnergy || relayingItems;
     }
 
     /**
@@ -92,14 +139,7 @@
 
     @Override
     public @Nullable EnergyHandler arcaneEnergy(MachineRelativeFace face) {
-        // attachedSide is the neighbour's face that touches the connector. For example, with
-        // FACING UP the capability is asked for on the top face of the block below.
-        ServerLevel serverLevel = serverLevelWithExternalTarget();
-        return serverLevel == null ? null : serverLevel.getCapability(
-                Capabilities.Energy.BLOCK,
-                attachedPosition(),
-                attachedSide()
-        );
+        return attachedEnergy();
     }
 
     @Override
@@ -121,4 +161,38 @@
                 attachedSide()
         );
     }
+
+    private @Nullable EnergyHandler attachedEnergy() {
+        // attachedSide is the neighbour's face that touches the connector. For example, with
+        // FACING UP the capability is asked for on the top face of the block below.
+        ServerLevel serverLevel = serverLevelWithExternalTarget();
+        return serverLevel == null ? null : serverLevel.getCapability(
+                Capabilities.Energy.BLOCK,
+                attachedPosition(),
+                attachedSide()
+        );
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Only the derived relay flags travel to clients; nothing is written to the save.
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putBoolean(RELAYING_ENERGY_KEY, relayingEnergy);
+        tag.putBoolean(RELAYING_ITEMS_KEY, relayingItems);
+        return tag;
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    protected void loadAdditional(ValueInput input) {
+        super.loadAdditional(input);
+        // Saves never hold these keys, so a freshly loaded connector reads as not relaying until
+        // its next server tick.
+        relayingEnergy = input.getBooleanOr(RELAYING_ENERGY_KEY, false);
+        relayingItems = input.getBooleanOr(RELAYING_ITEMS_KEY, false);
+    }
 }
